The intro volume and active pack id are used exactly as they come out of the config file. A hand-edited or damaged file can set the volume to a negative number, something above full volume, `NaN` or `Infinity`, or set the pack id to null or an empty string. These values go straight to sound playback and pack selection.

Worse, a non-finite volume can stop the settings from ever being saved again. Each later save fails and only logs an error.

The config should correct such values on load and before writing, so playback gets a sane volume and saving keeps working.

Right now `load()` hands back whatever Gson builds from the file, after checking only that the result is not null. The no-argument constructor keeps field defaults for keys the file leaves out. A key that is present is taken at face value, whatever its value. The enum settings already cope with bad input, because their getters map null to ORIGINAL. The two plain public fields, `introVolume` and `activePack`, have nothing like that.

The volume is read directly by the sound controller, `float volume = ModConfig.get().introVolume;`. The pack id is passed to `getPack(ModConfig.get().activePack)` in the pack manager. So a value of -3, 40 or NaN reaches playback unchanged, and "activePack": null reaches the pack lookup as a null key.

The more serious problem is in `save()`. The Gson instance comes from `new GsonBuilder().setPrettyPrinting().create()`, which does not turn on special floating point values. As I understand Gson, `fromJson` on a plain Reader reads leniently, so a file with "introVolume": NaN loads without error. Writing is a different matter: `toJson` refuses NaN and Infinity unless that option is on, and throws. `save()` catches the exception and logs "Failed to save config". Every later save fails the same way, so nothing the user changes in the options screen is ever persisted. One bad value in the file quietly freezes all settings.

I considered making the builder serialize special floating point values. That would only keep the NaN alive in the file and still pass it to playback, so it treats the symptom. I also considered handling this at the point of use, for example clamping in the sound controller. But the config is the single place every reader goes through, and it is also where the stored format is produced. Correcting values there fixes both paths at once.

The fix is a private `sanitize()` method on the instance. A NaN volume goes back to the default of 1.0. A volume below 0 or above 1 is clamped into 0..1, which also turns -Infinity into 0 and +Infinity into 1. A null or blank `activePack` goes back to the default pack id. To keep the field default and this fallback from drifting apart, I pull "default" and 1.0f into two private constants and use them for the field initialisers too. The stored values and the JSON key names stay exactly as they are, because the constants are private and carry the same values.

`sanitize()` runs in two places. In `load()` it runs on the parsed object just before it is returned, so callers of `get()` never see an unchecked value. In `save()` it runs on the live instance just before `toJson`. That second call matters because `introVolume` is a public field other code can assign. If something ever stores an out-of-range or non-finite value at runtime, the save still succeeds and the file stays readable. Calling it on the live instance also means the in-memory value and the written value agree. `save()` is already synchronized on the class, so the correction does not race with another save.

For the upper bound I assume the options screen's volume control covers 0 to 1, since the default is 1.0f and is described as full volume. That still has to be checked against the screen before settling on 1 as the ceiling. If the slider allowed more, clamping would cut values users can legitimately pick. For the pack id, the field comment says the pack manager already falls back to the default pack when the id is unknown. An empty string is therefore probably harmless there already, but null may not be, depending on the map the manager uses. Resetting both to the default pack costs nothing and removes the doubt.

Two examples. A file with {"introVolume": NaN, "enableIntro": false} today loads with volume NaN and intro disabled. The first time the user changes any setting, `toJson` throws, the error is logged, and the file keeps its old contents. After the fix, load gives volume 1.0 with intro still disabled, a warning is logged, and the next save writes a valid file. A file with "introVolume": 2.5 and "activePack": "" today yields a volume of 2.5 and an empty pack id. After the fix it yields 1.0 and "default".

Edge cases: the values exactly 0 and 1 must pass through unchanged, since the range check is strict. A file without those keys at all must still give 1.0 and "default", which it does through the initialisers. The corrections should log a warning so a user editing the file by hand learns why the value changed. Logging goes through `ReimaginedIntro.LOGGER`, the same way the existing error paths do.

A test should write a config file containing NaN, a negative volume, a volume above 1 and a null pack id. It should check that `get()` returns 1.0, 0, 1 and "default" respectively, and that other fields in the same file survive. It should then check that `save()` produces a file that parses again with those corrected values. Separately, setting `introVolume` to Float.POSITIVE_INFINITY at runtime and calling `save()` should leave a file holding 1.0 rather than leaving the old file behind. Volumes of exactly 0.0 and 1.0 should be loaded unchanged.

The Javadoc on `load()` has to mention that out-of-range values are corrected, so that it no longer implies every field is taken as written.

@@ -20,14 +20,17 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static volatile ModConfig instance;
+    private static final String DEFAULT_PACK = "default";
+    private static final float DEFAULT_VOLUME = 1.0f;
 
     public boolean enableIntro = true;
     public boolean enableTitleScreenLoop = true;
     public boolean showSkipPrompt = true;
     public boolean showOptionsButton = true;
-    public float introVolume = 1.0f;
+    // Intro playback volume, from 0 (silent) to 1 (full); corrected into that range on load and save.
+    public float introVolume = DEFAULT_VOLUME;
     // Id of the chosen intro pack; IntroPackManager falls back to the default pack when missing.
-    public String activePack = "default";
+    public String activePack = DEFAULT_PACK;
     private VideoResolution videoResolution = VideoResolution.ORIGINAL;
     private VideoFps videoFps = VideoFps.ORIGINAL;
 
@@ -46,9 +49,12 @@
 
     public static synchronized void save() {
         Path file = getConfigFile();
+        ModConfig config = get();
+        // Gson refuses to write NaN or Infinity, which would make every later save fail.
+        config.sanitize();
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(get()), StandardCharsets.UTF_8);
+            Files.writeString(file, GSON.toJson(config), StandardCharsets.UTF_8);
         } catch (Exception e) {
             ReimaginedIntro.LOGGER.error("Failed to save config to {}", file, e);
         }
@@ -56,7 +62,7 @@
 
     /**
      * A missing file gives the defaults; an unreadable one is logged and also gives the defaults.
-     * Fields missing from the file keep their defaults.
+     * Fields missing from the file keep their defaults; values out of range are corrected.
      */
     private static ModConfig load() {
         Path file = getConfigFile();
@@ -64,6 +70,7 @@
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
                 if (loaded != null) {
+                    loaded.sanitize();
                     return loaded;
                 }
             } catch (Exception e) {
@@ -75,6 +82,25 @@
 
     private static Path getConfigFile() {
         return FabricLoader.getInstance().getConfigDir().resolve(ReimaginedIntro.MOD_ID + ".json");
+    }
+
+    /**
+     * Brings hand-edited or damaged values back into range so they neither reach playback nor stop
+     * the file from being written: a volume that is not a number goes back to the default, one
+     * outside 0..1 is clamped, and a missing or blank pack id goes back to the default pack.
+     */
+    private void sanitize() {
+        if (Float.isNaN(introVolume)) {
+            ReimaginedIntro.LOGGER.warn("Intro volume is not a number, using {}", DEFAULT_VOLUME);
+            introVolume = DEFAULT_VOLUME;
+        } else if (introVolume < 0.0f || introVolume > 1.0f) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, introVolume));
+            ReimaginedIntro.LOGGER.warn("Intro volume {} is out of range, using {}", introVolume, clamped);
+            introVolume = clamped;
+        }
+        if (activePack == null || activePack.isBlank()) {
+            activePack = DEFAULT_PACK;
+        }
     }
 
     /**
